The play/pause and seek callbacks handle a disconnected media controller inconsistently. Pausing checks the connection and logs a clear "not connected, ignoring" message. Starting playback and seeking call the controller with no check at all, so a tap while disconnected leaves no trace of why nothing happened. Playback and seeking should behave like pause: when the controller is not connected they should log a message naming the ignored action and do nothing else. A seek message should include the position. Any kind value other than play/pause or seek should fail loudly instead of being treated as a seek.

The callback has two behaviours, chosen by `kind`. Kind 0 reads `viewModel.isReady` and either pauses or starts playback. The other branch reads a position from `viewModel.initialPage.g()` and seeks to it with `mediaController.F`. Only the pause path checks the connection. It calls `mediaController.G()`, takes `mediaController.c` as the transport, and asks `transport.x()`. If that returns false, it logs "The controller is not connected. Ignoring pause()." under the "MediaController" tag and does nothing more. The play path calls `mediaController.n()` directly, and the seek path calls `mediaController.F(duration)` directly. The existing comment even points out that the play path has no connection check.

This makes the user-facing result uneven. Pressing pause while disconnected leaves a log line explaining why nothing happened. Pressing play or dragging to seek in the same state leaves nothing in this callback's log. The controller methods may well do their own checks inside, but this class does not show that, and relying on it keeps the diagnostics split between two places. The cause is simply that only one of the three actions got the connection guard.

The fix I want mirrors the pause path exactly for play and seek. First call `G()`, then read `c`, then test `x()`. If the controller is not connected, log a message in the same format naming the ignored action. Otherwise make the same call as today. Reusing the existing shape, tag and wording keeps the three messages consistent, so anyone reading the log can compare them. The seek message includes the position read from `initialPage`, because that value is read when the callback runs and is the one fact that tells the reader what was dropped.

There is another option I am not taking. I could route everything through one helper that takes the action name and a runnable. But the file is a plain switch over `kind` with each case written out inline, and a lambda-based helper inside what is itself a hand-rolled lambda class would be out of place. Three short guarded blocks read the same way as the existing pause block.

The second weakness is the `default` label. Anything that is not 0 falls into the seek behaviour. Today only the two constructors set `kind`, to 0 and 1, and the only construction sites in the program use exactly those two forms: view model first for toggle, controller first for seek. So the fallback is never hit in practice. Still, an unexpected value would silently seek instead of exposing the mistake. I turn the seek branch into an explicit `case 1` and make `default` throw an `IllegalStateException`. The message names the bad kind and the two expected values. Because case 0 and case 1 both return and the default throws, the switch cannot complete normally. The method still compiles without a trailing return.

Some comments become false and need mending. The comment above the `isReady` branch says false calls `n()` with no connection check. It should now say that both directions go through the connection-checked transport and log instead of acting. The "Other kinds" comment becomes a case 1 comment. The comment on the seek call should mention the connection condition. The constructor documentation stays accurate, since the mapping from argument order to kind does not change.

Here are some examples. Take a toggle built as `new PlaybackControlAction(viewModel, controller)` with `isReady` false and the transport reporting not connected. Today `mediaController.n()` is called and this class logs nothing. Afterwards `G()` is called, `x()` returns false, and "The controller is not connected. Ignoring play()." is logged, with no call to `n()`. Now take a seek built as `new PlaybackControlAction(controller, viewModel)` where `initialPage.g()` returns 5000 and the controller is disconnected. Today `F(5000)` runs. Afterwards the log shows "The controller is not connected. Ignoring seekTo(5000)." and `F` is not called. In both cases, when the controller is connected, the call is the same as today, and the returned value is still `b8.n_2.a`.

Some edge cases follow from this. The pause path is unchanged, message included. For seek, the position is still read before the check, so the logged value is the one that would have been passed. Calling `G()` before the seek and play calls matches what pause already does. I expect it to be harmless even if `F` and `n` probably call it again internally, but that still has to be checked. Callers in the program see no signature change, and connected behaviour is the same.

A test should cover the following. With a fake controller whose transport reports disconnected, kind 0 with `isReady` false must not start playback and must log the play message. Kind 1 must not seek and must log the seek message with the exact position. With the transport connected, both must make the call they make today. Pause behaviour should stay pinned as it is now.

@@ -33,8 +33,8 @@
                 // 1. Check the view model's state flag
                 boolean isReady = ((Boolean) viewModel.isReady.getValue()).booleanValue();
 
-                // A true isReady pauses through the connection-checked transport. False calls n()
-                // on the controller directly, with no connection check here.
+                // A true isReady pauses and a false one starts playback. Both go through the
+                // connection-checked transport and only log when the controller is not connected.
                 if (isReady) {
                     // 2a. If yes, pause the player
                     mediaController.G();
@@ -47,16 +47,23 @@
                     }
 
                 } else {
-                    // 2b. else, start playback
-                    mediaController.n();
+                    // 2b. else, start playback, unless the controller is not connected
+                    mediaController.G();
+                    j6.x_2 transport = mediaController.c;
+
+                    if (!transport.x()) {
+                        g4.a_2.n("MediaController", "The controller is not connected. Ignoring play().");
+                    } else {
+                        mediaController.n();
+                    }
                 }
 
                 // Logic: Return Unit.
                 return b8.n_2.a;
             }
 
-            default: {
-                // Other kinds: seek to the position held by the view model
+            case 1: {
+                // Case 1: seek to the position held by the view model
                 LibraryViewModel viewModel = this.viewModel;
                 // The position passed to F is read from viewModel.initialPage when the callback
                 // runs, not when it is built.
@@ -66,12 +73,24 @@
                 // Read the position from the view model
                 long duration = viewModel.initialPage.g();
 
-                // Seek the controller to this position
-                mediaController.F(duration);
+                // Seek the controller to this position, unless it is not connected
+                mediaController.G();
+                j6.x_2 transport = mediaController.c;
+
+                if (!transport.x()) {
+                    g4.a_2.n("MediaController", "The controller is not connected. Ignoring seekTo(" + duration + ").");
+                } else {
+                    mediaController.F(duration);
+                }
 
                 // Logic: Return Unit.
                 return b8.n_2.a;
             }
+
+            default:
+                // Only the two constructors set kind, to 0 or 1; anything else is a bug.
+                throw new IllegalStateException("Unknown PlaybackControlAction kind: " + this.kind
+                        + " (expected 0 for play/pause or 1 for seek)");
         }
     }
 
